The tree list can only be opened or closed one row at a time, through a toggle that takes a row position. A screen cannot open the whole tree, fold it back, or open it to a chosen depth. It also cannot show the user a particular node, or the checked nodes, when they sit inside collapsed branches. Give screens a way to do each of these from code. Changes to the whole tree should not make the list lose the user's place. Tapping a row must keep working exactly as it does now.

The only operation this adapter offers for changing what is open is expandOrCollapse. It takes a position in mNodes, flips that one node if it is not a leaf, filters the visible list again from mAllNodes and notifies the ListView. That suits a tap, where the row is already on screen. It suits code badly, because code usually starts from a node or a depth and not from a visible row.

The awkward part is that a hidden node has no position in mNodes at all. To bring one into view, a screen has to work out its ancestors, find the outermost one in the visible list, toggle it, look up the next one in the rebuilt list, and so on. Since the method toggles, the caller must also check first that each ancestor is closed, or it shuts a branch it meant to open.

A small tree shows this. Take A at level 0, B at level 1 under A, C at level 2 under B, and D at level 0, with everything closed and C checked. The visible list is A, D. Today, reaching C means expandOrCollapse(0), which gives A, B, D, then expandOrCollapse(1), which gives A, B, C, D. That is two rebuilds and two notifications, with positions that shift between the calls, and nothing scrolls to C.

I want three kinds of operation: set the whole tree to a depth, with fully open and fully closed as the two ends; open the branches above one node and scroll to it; and open the branches above every checked node. They all set explicit states instead of flipping, so calling one twice leaves the tree the same as calling it once.

For depth, the rule is that a non-leaf node is open when its getLevel() is smaller than the requested level. With the example, level 1 opens A and closes B, so A, B, D are visible. Level 0 closes everything, and Integer.MAX_VALUE opens everything. I skip leaves, as the toggle already does. I go through mAllNodes from the front, so parents are set before their children. If setExpand(false) also closes the nodes underneath, which is probably the case, this still comes out right, because everything deeper is meant to be closed too.

For ancestors, I could look for a parent link on Node, but this class has no need of one. mAllNodes is pre-ordered and every node knows its level, so walking back from a node, each entry with a smaller level than the smallest seen so far is the next ancestor. For C at index 2, B has level 1 and is opened, then A has level 0 and is opened, and the walk stops. For D at index 3 the level is already 0, so nothing is opened. That matters: A is an earlier neighbour of D and must stay closed.

This makes the order of mAllNodes something the code relies on for more than display, so I want the field's comment to say so. Someone who later sorts that list differently should learn that the ancestor search depends on it. I stop the walk once the level reaches 0. If top nodes were numbered from some higher value, the walk would only run further back and would still find the right nodes.

Scrolling to a node needs the ListView's numbering, which counts header views. With C at index 2 of the visible list and one header, the position to select is 3. I leave the node's own expanded state alone, since the request is to show it, not what is under it. A node that is not in this tree gives a false return and no refresh at all, which is friendlier than failing on an index of -1.

Changing the whole tree raises a question that a single tap does not. If the user has scrolled into an open branch and a button closes everything, the ListView keeps a numeric position that now points at some unrelated row, or past the end. So before the rebuild I note the node on the top row and its pixel offset, and afterwards I select that node again with the same offset.

The top node may itself have been folded away. In that case I step back through mAllNodes until I meet a visible node. Everything between a closed ancestor and the hidden node belongs to that ancestor's subtree and is hidden as well, so the first visible entry is the ancestor. With the example fully open, one header, and C on top, the first visible position is 3, so the index is 2. After closing everything the list is A, D; C and B are not found, A is at 0, and the list is placed at position 1.

If a header or footer is on top, there is no node to hold on to, so I only rebuild. If no row has been laid out yet, the offset falls back to 0. setSelectionFromTop measures from inside the list's padding, while getTop includes it, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every call.

I considered building all this on repeated calls to expandOrCollapse. That would filter and notify once per node, and it would need visible positions that keep moving. Setting the states first and rebuilding once is simpler and cheaper. The filter and notify pair moves into one private helper that the toggle uses too, so a tap still does the same two things in the same order. I do not hold the scroll position on a tap, because that would alter how tapping behaves today.

For checked nodes I run the ancestor walk once for each one. With very many checked nodes under one large top node this repeats some work, but department trees are probably modest, and a shared walk is easier to trust than a second algorithm. Other branches keep their state, since closing them would undo the user's own browsing. None of these operations calls the listener: nobody tapped a row and no check state changes. I also leave OnTreeNodeClickListener as it is, because an extra method there would break the fragment and the activity that implement it.

TreeDeptAdapter, DeptTreeAdapter and UsersTreeAdapter inherit the new operations without changes, and the refresh reaches the row building they override. It still has to be checked that none of them already declares a method with one of these names. A test should pin the A, B, C, D cases: levels 0, 1 and the maximum; showing C, then D with A closed; a foreign node returning false; closing everything with C on top and one header; and a plain toggle giving the same visible list as before.

@@ -3,7 +3,8 @@
  * TreeHelper, keeps the visible subset in mNodes and hooks row clicks on the ListView. A row click
  * toggles expansion and then tells the listener; a check-box click updates check state and reports
  * every checked node. Subclasses build each row in getConvertView, and getView adds the indent and
- * the check handler on top.
+ * the check handler on top. Screens can also drive expansion from code: open the tree to a given
+ * level, or open the branches above one node or above every checked node.
  */
 package com.ixlevel.work.tree;
 
@@ -23,6 +24,7 @@
 
 /**
  * 树形列表的适配器。点部门行展开/收起；点勾选框改变勾选状态并回调全部已勾选的节点。
+ * 界面也可以用代码展开到某一级、收起全部，或展开到指定节点、已勾选的节点。
  * 子类用 getConvertView 生成每一行，行里勾选框的 id 为 id_treeNode_check。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -30,7 +32,7 @@
 	protected Context mContext;
 	protected ListView mTree;
 	protected LayoutInflater mInflater;
-	/** 全部节点（先序） */
+	/** 全部节点（先序，查找上级节点时依赖这个顺序） */
 	protected List<Node> mAllNodes;
 	/** 当前显示的节点 */
 	protected List<Node> mNodes;
@@ -75,10 +77,7 @@
 		Node node = mNodes.get(position);
 		if (!node.isLeaf()) {
 			node.setExpand(!node.isExpand());
-			// Rebuilt from mAllNodes after every toggle, because collapsing hides whole subtrees
-			// at once.
-			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-			notifyDataSetChanged();
+			refreshVisibleNodes();
 		}
 	}
 
@@ -92,6 +91,56 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
 		this.onTreeNodeClickListener = listener;
+	}
+
+	/** 展开全部节点 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/** 收起全部节点 */
+	public void collapseAll() {
+		expandToLevel(0);
+	}
+
+	/**
+	 * 展开级别小于 level 的节点，收起其余节点，列表尽量停在原来的位置。
+	 *
+	 * @param level 与 Node.getLevel 同样的级别，从 0 开始
+	 */
+	public void expandToLevel(int level) {
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf()) {
+				node.setExpand(node.getLevel() < level);
+			}
+		}
+		refreshKeepingTop();
+	}
+
+	/**
+	 * 展开指定节点的所有上级，并滚动到这个节点。节点本身的展开状态不变。
+	 *
+	 * @return 节点不在这棵树里时返回 false，什么也不做
+	 */
+	public boolean revealNode(Node node) {
+		int index = mAllNodes.indexOf(node);
+		if (index < 0) {
+			return false;
+		}
+		expandAncestors(index);
+		refreshVisibleNodes();
+		mTree.setSelection(mNodes.indexOf(node) + mTree.getHeaderViewsCount());
+		return true;
+	}
+
+	/** 展开所有含有已勾选节点的分支，其他分支保持原样 */
+	public void revealCheckedNodes() {
+		for (int i = 0; i < mAllNodes.size(); i++) {
+			if (mAllNodes.get(i).isChecked()) {
+				expandAncestors(i);
+			}
+		}
+		refreshKeepingTop();
 	}
 
 	/** 把勾选变化交给监听者 */
@@ -153,6 +202,47 @@
 		return convertView;
 	}
 
+	/** 重新算出显示的节点并刷新列表 */
+	private void refreshVisibleNodes() {
+		// Always rebuilt from mAllNodes, because one change can show or hide whole subtrees.
+		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
+	}
+
+	/** 刷新列表，并让最上面的节点留在原处；它被收起时换成仍显示的上级 */
+	private void refreshKeepingTop() {
+		int headers = mTree.getHeaderViewsCount();
+		int first = mTree.getFirstVisiblePosition() - headers;
+		if (first < 0 || first >= mNodes.size()) {
+			// A header or footer is on top, so there is no node row to hold in place.
+			refreshVisibleNodes();
+			return;
+		}
+		Node top = mNodes.get(first);
+		View topRow = mTree.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - mTree.getListPaddingTop();
+		refreshVisibleNodes();
+		int position = mNodes.indexOf(top);
+		// In pre-order, the nearest visible node before a hidden one is its visible ancestor.
+		for (int i = mAllNodes.indexOf(top) - 1; position < 0 && i >= 0; i--) {
+			position = mNodes.indexOf(mAllNodes.get(i));
+		}
+		mTree.setSelectionFromTop(position + headers, offset);
+	}
+
+	/** 展开 mAllNodes 中这个下标的节点的所有上级 */
+	private void expandAncestors(int index) {
+		int level = mAllNodes.get(index).getLevel();
+		// Walking back in pre-order, the next node with a smaller level is the next ancestor.
+		for (int i = index - 1; i >= 0 && level > 0; i--) {
+			Node node = mAllNodes.get(i);
+			if (node.getLevel() < level) {
+				level = node.getLevel();
+				node.setExpand(true);
+			}
+		}
+	}
+
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
 	public interface OnTreeNodeClickListener {
